The ASMR filter is all or nothing: switched on, listeners get the full spatial effect; switched off, plain mono in both ears. Hosts who find it too heavy need a way to soften it to a chosen degree. Until a degree is chosen, the sound must stay as it is.

renderFilterData has two outcomes today. With enabled set and an engine present, audioData2Stereo holds whatever process writes; otherwise monoToStereo fills it. The only control over how much of the effect is heard is the boolean, so nothing lies between the two. The mixing client already sets direction and distance, but those describe where the sound sits, not how much of the processing reaches the output, so stretching either of them to mean strength would change what existing calls do.

I would keep a strength between 0 and 1 in the filter and, after process has run, mix the mono sample back into both channels. Doing this in Java on the finished buffer asks nothing new of the native engine. Blending across the on/off switch alone, say as a fade, would not help someone who wants a lasting lighter effect. The strength starts at 1, and at 1 the mixing is skipped, so callers who never touch it get the engine output untouched.

Take a mono sample of 1000 for which the engine writes 3000 left and 200 right. Now the listener gets 3000 and 200. At strength 0.25 the left becomes 750 + 750 = 1500 and the right 50 + 750 = 800. At strength 0 both become 1000, the same as a plain copy, though the engine still runs and so keeps its internal state moving. Because the two weights add up to 1, the result stays between two short values and cannot overflow. Values outside the range are clamped, so 1.7 acts as 1 and -0.2 as 0.

The strength is read once per buffer, so a change made during rendering cannot split one buffer. sessionId is evidently the mono sample count despite its name, and I use it that way. Two things still have to be checked in the engine: that process leaves monoAudioData intact, which its separate output array suggests, and that it adds no noticeable delay, since a delay would colour the blend. A test should pin down the untouched output at the default, the plain copy at 0, one value in between, and the clamping.

@@ -15,6 +15,7 @@
     private JNIAudioASMR asmrEngine = null;
     private long engineHandle = 0;
     private boolean enabled = false;
+    private float effectStrength = 1f;
 
     public AsmrFilter(int sampleRate) {
         LogUtils.info("AsmrFilter init !");
@@ -26,6 +27,13 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // Share of the effect in the output: 0 sounds like the plain mono copy, 1 is the full effect.
+    public void setEffectStrength(float strength) {
+        LogUtils.info("AsmrFilter effectStrength = " + strength);
+        // Clamps to 0..1, e.g. 1.7 becomes 1 and -0.2 becomes 0.
+        effectStrength = strength > 1f ? 1f : strength < 0f ? 0f : strength;
     }
 
     public void setDirection(int direction) {
@@ -50,6 +58,15 @@
     public void renderFilterData(int sessionId, short[] monoAudioData, short[] audioData2Stereo) {
         if (enabled && asmrEngine != null) {//立体声
             asmrEngine.process(engineHandle, monoAudioData, sessionId, audioData2Stereo);
+            float strength = effectStrength;
+            if (strength < 1f) {
+                // Mixes the unprocessed mono sample back into both channels.
+                for (int i = 0; i < sessionId; i++) {
+                    float dry = monoAudioData[i] * (1f - strength);
+                    audioData2Stereo[2 * i] = (short) (audioData2Stereo[2 * i] * strength + dry);
+                    audioData2Stereo[2 * i + 1] = (short) (audioData2Stereo[2 * i + 1] * strength + dry);
+                }
+            }
         } else {
             monoToStereo(monoAudioData, audioData2Stereo, sessionId);//转换单声道到立体声
         }
